Photos in the viewer can only be seen at the size that fits the page. Pinching or double-tapping the image does nothing, so small details in a photo can't be examined. Each page should support pinch-to-zoom (up to a sensible limit), double-tap to zoom in around the tapped spot and double-tap again to return, and dragging to pan while zoomed. Swiping between pages must keep working when the photo is not zoomed. Long-press must still open the wallpaper and share menu. A page that is swiped away, or whose view is rebuilt, should show the photo unzoomed again.

Today the fragment inflates the page, sets the title, caption and caption panel visibility, and puts the cached or late-loaded drawable into the ImageView. The only interaction it sets up on the image is `registerForContextMenu(image)`, so a long-press opens the activity's menu. The fragment has no other touch handling, so the photo always stays at the scale the layout gives it. In a photo viewer that is the main missing feature.

I am keeping the zoom inside the fragment and not touching the layout or the ImageView's scale type. Switching the scale type to a matrix would mean rebuilding the fit-to-page matrix by hand. It would also depend on how the layout is set up, and I would rather not rely on that. Instead I transform the ImageView itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the view's centre, so at zoom z the scaled view extends `width * (z - 1) / 2` past each side. Clamping the translation to ± that amount keeps the enlarged image covering the page, with no empty band at an edge. At zoom 1 the limit is 0, so the same clamp also recentres the photo when it returns to normal size.

There is one catch with transforming the view that receives the touches. Its MotionEvents arrive in its own local coordinates, which change with every scale and translation step. Pinch spans and scroll distances would then be divided by the current zoom and would jitter as the view moves under the finger. A listener on the root view would avoid that, but it would rarely fire: `registerForContextMenu` makes the image long-clickable, so the image consumes the down event before the parent's handler sees it. So the listener stays on the image. It copies each event with `MotionEvent.obtain`, maps the copy through `v.getMatrix()` into the view's untransformed frame, feeds it to a `ScaleGestureDetector` and a `GestureDetector`, and then recycles it. In that frame, distances are real finger distances whatever the current zoom is.

Because the touch listener returns true, the ImageView's own `onTouchEvent` no longer runs, so its long-press would stop opening the context menu. The `GestureDetector`'s `onLongPress` takes over that role and calls `image.showContextMenu()`, which reaches the activity through the listener that `registerForContextMenu` installed. It skips this while a pinch is in progress, so a slow two-finger gesture does not pop up the menu. I will rewrite the comment above `registerForContextMenu` to say that the long-press now comes from the zoom gestures.

The pager is the other consumer of these touches. When the photo is at zoom 1 and a single finger is down, the listener calls `requestDisallowInterceptTouchEvent(false)`, so the pager can still take the gesture over as a swipe once it moves far enough. When the photo is zoomed, or two fingers are down, it asks the parent chain not to intercept, so dragging pans the photo and does not flip pages. `onScroll` returns false and does nothing at zoom 1, so a plain horizontal drag still behaves as before.

Double-tap toggles between zoom 1 and a fixed 2.5, with an overall ceiling of 4 for pinching. These are private constants and nothing outside the file depends on them. When zooming in, the tapped point should stay under the finger. With pivot c and tap point p in the untransformed frame, scaling by z moves p to c + (p − c)·z. A translation of (c − p)·(z − 1) brings it back, and the usual clamp then keeps the edges covered. For example, take a 1000×800 image view and a double-tap at (200, 400) on an unzoomed photo. Today nothing happens. With the new code, zoom becomes 2.5 and translationX becomes (500 − 200)·1.5 = 450, which lies within the limit of 1000·1.5/2 = 750. translationY stays 0 because the tap is on the vertical centre. A second double-tap sets zoom back to 1, and the clamp with limit 0 resets both translations.

Pinching multiplies the current zoom by `detector.getScaleFactor()` and clamps the result to [1, 4], then re-clamps the existing translation to the new, smaller or larger, limit. Starting from zoom 1 on the same 1000×800 view, a pinch factor of 1.5 gives zoom 1.5 and pan limits of 250 horizontally and 200 vertically. A factor of 0.5 from zoom 1 stays at 1, because the photo never shrinks below its fitted size.

Zoom state lives in a `zoom` field next to a `photoImage` reference. The new view from `onCreateView` starts at scale 1, so `onDestroyView` clears `photoImage` and resets `zoom` to 1. Otherwise a rebuilt page would believe it is still zoomed while its image is not. The pager keeps neighbouring pages alive, probably through a `FragmentPagerAdapter`, since callers go through `pagerAdapter.instantiateItem`. A page the user zoomed and then swiped away would come back still zoomed. Overriding `setUserVisibleHint` and resetting the zoom when the page stops being the visible one handles that. This hint can arrive before any view exists, so the reset helper only touches the image when `photoImage` is set and otherwise just resets the field.

I am not touching the caption logic. `setCaptionsVisible` animates only the caption panel, and the zoom transforms only the ImageView, so the two do not interfere. `newInstance`, `setCaptionsVisible` and their signatures stay as they are, so every existing caller compiles and behaves the same. The new code needs the `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` imports from `android.view`. `MotionEvent.transform` and the view property setters are older than the `withEndAction` the file already uses, so the minimum API level does not change.

A test should pin down several behaviours. A double-tap at a known point yields zoom 2.5 and the translation computed above, and a second double-tap returns exactly to scale 1 and translation 0. A pinch can never go below 1 or above 4. Panning past an edge stops at `width * (zoom - 1) / 2`. A long-press still opens the context menu. A horizontal swipe at zoom 1 still changes pages. Hiding a page through `setUserVisibleHint(false)` leaves its image unscaled and centred.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,13 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private ImageCache imageCache;
     private View captionPanel;
+    private ImageView photoImage;
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -46,6 +54,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of sight comes back unzoomed.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
@@ -70,8 +87,11 @@
         if (drawable != null) {
             image.setImageDrawable(drawable);
         }
-        // A long-press opens the activity's wallpaper and share menu.
+        // A long-press opens the activity's wallpaper and share menu. The zoom gestures consume
+        // the image's touches, so their long-press handler shows the menu instead of the view.
         registerForContextMenu(image);
+        photoImage = image;
+        installZoomGestures(image);
         return view;
     }
 
@@ -80,6 +100,9 @@
         super.onDestroyView();
         // With the panel cleared, setCaptionsVisible only records the state while no view exists.
         captionPanel = null;
+        // The next view starts unzoomed.
+        photoImage = null;
+        zoom = 1f;
     }
 
     /**
@@ -116,4 +139,98 @@
             });
         }
     }
+
+    /**
+     * Lets the image be zoomed by pinching or double-tapping and panned by dragging while zoomed.
+     */
+    private void installZoomGestures(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(image, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            applyZoom(image, 1f);
+                        } else {
+                            applyZoom(image, DOUBLE_TAP_ZOOM);
+                            // Keeps the tapped point under the finger after scaling about the centre.
+                            panBy(image, (image.getWidth() / 2f - e.getX()) * (zoom - 1f),
+                                    (image.getHeight() / 2f - e.getY()) * (zoom - 1f));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        panBy(image, -distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (!scaleDetector.isInProgress()) {
+                            image.showContextMenu();
+                        }
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own scale and translation are undone so distances stay those of the
+                // finger whatever the current zoom.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                // The pager may take the gesture as a swipe only while the photo is not zoomed.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(View image, float requested) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        panBy(image, 0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed image, keeping its edges outside the page so no empty band shows.
+     */
+    private void panBy(View image, float dx, float dy) {
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+    }
+
+    private void resetZoom() {
+        if (photoImage != null) {
+            applyZoom(photoImage, 1f);
+        } else {
+            zoom = 1f;
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
